The pre-render filter for page-template optimization tests tangles two jobs inside one block of `prepare`. One job is deciding which template name applies to this request: the test's choice, or the preview override. The other is applying that name. The request is fetched twice, and the parameter and attribute names are bare string literals in the middle of the logic.

I want the choice of template kept apart from the code that applies it, so each reads on its own. Behaviour must stay exactly as it is today.

Today `prepare` looks up the test configuration node. When one exists, a single nested block does three things. It asks `WemFunctions.getWemPageTemplateOptimizationTest` for the chosen template. In preview mode it replaces that choice with the `wemPageTemplateName` request parameter. If the result is not blank, it sets it on the main resource and on the `pageTemplateName` request attribute.

That block stores the request in `httpServletRequest` but still passes `renderContext.getRequest()` to the test lookup. So the same object is fetched two different ways a few lines apart. The two names the filter depends on are inline literals, and the override rules are explained by a comment wedged between the computation and its use.

I plan to move the "which name applies" decision into a private helper that takes the render context, site, main resource and config node, and returns the name. `prepare` then reads as: find the config, resolve the name, apply it if not blank. The literals become two private constants, one for the preview parameter and one for the request attribute. Both keep their current values, so templates or scripts that read `pageTemplateName` see no difference.

A tempting shortcut in the helper is to return the preview parameter first and only call the test lookup when there is no override. I am deliberately not doing that. `getWemPageTemplateOptimizationTest` probably does more than compute a string; it may record or assign a variant for the visitor. Skipping it in preview would change what happens on those requests. So the helper keeps today's order:
- it always calls the lookup, now with `httpServletRequest` rather than a second `getRequest()`;
- it then applies the override under the same condition, with the `containsKey` check before `isPreviewMode()`;
- it returns the result.

The helper declares `throws Exception`, as `prepare` already does, so whatever the lookup or `getNode()` throws still propagates the same way.

The edge cases stay as the existing comments describe them. An empty `wemPageTemplateName` parameter in preview still wins over the computed value. That empty string then fails `StringUtils.isNotBlank`, so neither the template nor the attribute changes. A null from the lookup with no override also changes nothing. The comment on the override moves with the logic into the helper's documentation, and the "null or blank name" comment stays beside the check it describes. The top-of-file description and the null-config comment remain accurate.

Two examples. In preview with `wemPageTemplateName=landing`, where the test picks `home-b`, both the current code and the helper end with "landing". The main resource template becomes "landing", and the attribute `pageTemplateName` is "landing". In live mode with the same parameter, both versions ignore it and apply "home-b". A test should cover these cases and the empty-parameter preview case, where no template is set and no attribute is added. It should also confirm that the test lookup is invoked even when the preview override applies.

@@ -23,6 +23,9 @@
 public class RenderPageTemplateOptimizationTestFilter extends AbstractFilter {
     public static final Logger logger = LoggerFactory.getLogger(RenderPageTemplateOptimizationTestFilter.class);
 
+    private static final String PREVIEW_TEMPLATE_PARAMETER = "wemPageTemplateName";
+    private static final String PAGE_TEMPLATE_ATTRIBUTE = "pageTemplateName";
+
     @Override
     public String prepare(RenderContext renderContext,
                           Resource resource, RenderChain chain) throws Exception {
@@ -31,20 +34,11 @@
         // A null result means no test applies, and the main resource keeps its template.
         JCRNodeWrapper configNode = WemUtils.getPageTemplateOptimizationTestNode(site, mainResource);
         if (configNode != null) {
-            HttpServletRequest httpServletRequest = renderContext.getRequest();
-            String pageTemplateName = WemFunctions.getWemPageTemplateOptimizationTest(renderContext.getRequest(), site.getSiteKey(), configNode, mainResource.getNode(),
-                    null);
-            // In preview mode, a wemPageTemplateName parameter replaces the computed choice even
-            // when it is empty; an empty value then fails the blank check and leaves the template
-            // unchanged.
-            if (httpServletRequest.getParameterMap().containsKey("wemPageTemplateName")
-                    && renderContext.isPreviewMode()) {
-                pageTemplateName = httpServletRequest.getParameter("wemPageTemplateName");
-            }
+            String pageTemplateName = resolvePageTemplateName(renderContext, site, mainResource, configNode);
             // A null or blank name changes nothing and sets no attribute.
             if (StringUtils.isNotBlank(pageTemplateName)) {
                 mainResource.setTemplate(pageTemplateName);
-                httpServletRequest.setAttribute("pageTemplateName", pageTemplateName);
+                renderContext.getRequest().setAttribute(PAGE_TEMPLATE_ATTRIBUTE, pageTemplateName);
             }
         }
 
@@ -52,4 +46,21 @@
         return super.prepare(renderContext, resource, chain);
     }
 
+    /**
+     * Returns the template name chosen by the test for this request. The test is always consulted;
+     * in preview mode, a wemPageTemplateName parameter then replaces the computed choice even when
+     * it is empty, and an empty value fails the caller's blank check, leaving the template unchanged.
+     */
+    private String resolvePageTemplateName(RenderContext renderContext, JCRSiteNode site, Resource mainResource,
+                                           JCRNodeWrapper configNode) throws Exception {
+        HttpServletRequest httpServletRequest = renderContext.getRequest();
+        String pageTemplateName = WemFunctions.getWemPageTemplateOptimizationTest(httpServletRequest, site.getSiteKey(), configNode, mainResource.getNode(),
+                null);
+        if (httpServletRequest.getParameterMap().containsKey(PREVIEW_TEMPLATE_PARAMETER)
+                && renderContext.isPreviewMode()) {
+            pageTemplateName = httpServletRequest.getParameter(PREVIEW_TEMPLATE_PARAMETER);
+        }
+        return pageTemplateName;
+    }
+
 }
